Updating an unusual mix of blood-sugar control values in one request, such as total daily dose with sensitivity factor, currently means filling the unused positions with empty strings in a list of five look-alike strings, where a swap goes unnoticed. Let callers start from a single-value request and name each further value they want sent with it. Existing ways of building requests must keep working unchanged.

The request carries up to five settings, all plain strings: total daily dose, sensitivity factor, and the breakfast, lunch and dinner ratios. The class comment says each static factory fills only its own fields and leaves the rest as empty strings, and that editArguments sends only the non-empty ones. So the sending side already copes with any subset. What is missing is a readable way to ask for a subset that no factory was written for.

Take a dose of 40 and a sensitivity factor of 50. Today a caller can build setAllData("40", "50", "", "", ""), which works because the empty ratios are left out. But setAllData("50", "40", "", "", "") compiles just as happily and would store the two numbers the wrong way round. The other route is two requests, one with 40 and one with 50, and then one may succeed while the other fails. For medical settings, I don't want either to be the normal way to do this. With the new methods the same update reads setInsulinTdd("40").withInsulinIsf("50"): one request, both values, each labelled by the method that takes it.

I considered adding a factory for each useful pair, but five optional values give too many combinations, and every such factory would again take neighbouring strings that can be swapped. A separate builder class would also work, though it would duplicate the five fields only to hand them to the same constructor. Methods that set one field and return this are smaller, and they start from the factories callers already use. The program already calls single-value factories, setIcr and setAllData, and none of those calls needs to change. I use the prefix "with" so the instance methods stay distinct from the static ones that begin with "set".

Returning the same object rather than a copy has consequences worth writing down. A value given later replaces an earlier one for the same setting, so setInsulinTdd("40").withInsulinTdd("42") ends up holding 42. Passing null or an empty string takes the value out of the request again, in line with how blanks are treated already. And a call made after the arguments have been collected can't affect what was sent. When exactly the base class collects them still has to be checked, so the comment simply asks for the calls to come before sending. The class comment also needs a mention of the new step, since it currently goes straight from the factories to editArguments.

A test should pin down that the dose and sensitivity example yields insulinTdd 40 and insulinIsf 50 alongside the fixed method and opItem pair, and nothing else. It should cover each of the five methods with a distinct value, because assigning the wrong ratio field is the likeliest slip here. One more case should start from a dose, blank it through withInsulinTdd(""), and confirm that the dose is no longer sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a "setting" POST request that updates blood-sugar control values: total daily dose,
  * sensitivity factor and the breakfast, lunch and dinner ratios. Each static factory fills only
- * the fields it targets and passes empty strings for the rest. editArguments then adds only the
+ * the fields it targets and passes empty strings for the rest. The with methods can then fill
+ * further fields of the same request, one by one and by name, for combinations that have no
+ * factory of their own. When the request is built, editArguments adds only the
  * non-empty fields after the fixed method and opItem pair, so one request changes just the values
  * given.
  */
@@ -71,6 +73,36 @@
         return new SetSugarControlProtocol(tdd, isf, icrZc, icrWc, icrYc);
     }
 
+    /**
+     * Sets one more value on this request and returns the same request, so calls can be chained:
+     * setInsulinTdd("40").withInsulinIsf("50") sends both values together. Null or empty leaves
+     * the value out. This and the other with methods must be called before the request is sent.
+     */
+    public SetSugarControlProtocol withInsulinTdd(String insulin_tdd) {
+        this.insulin_tdd = insulin_tdd;
+        return this;
+    }
+
+    public SetSugarControlProtocol withInsulinIsf(String insulin_isf) {
+        this.insulin_isf = insulin_isf;
+        return this;
+    }
+
+    public SetSugarControlProtocol withIcrBreakfast(String breakfast_icr) {
+        this.breakfast_icr = breakfast_icr;
+        return this;
+    }
+
+    public SetSugarControlProtocol withIcrLunch(String lunch_icr) {
+        this.lunch_icr = lunch_icr;
+        return this;
+    }
+
+    public SetSugarControlProtocol withIcrDinner(String dinner_icr) {
+        this.dinner_icr = dinner_icr;
+        return this;
+    }
+
     @Override
     protected void editArguments(List<ArgumentsFatory.TextArguments> textArgs, List<ArgumentsFatory.StreamArguments> streamArgs) {
         textArgs.add(ArgumentsFatory.create("method", "setting"));
